The preset password dialogs can only be submitted by tapping the dialog's button. Pressing the keyboard's done key on the last field does nothing useful, so the user has to close the keyboard or reach past it. The done key on the last visible field of both the change and clear dialogs should submit the dialog, running exactly the same checks as the button.

Both dialogs are built by DialogBuilder.createPasswordDialog, which receives this::confirmChangePassword or this::confirmClearPassword. Those callbacks are probably wired to the positive button. The setup methods only hide rows, set hints, empty the fields and attach watchers that clear errors. Nothing tells the keyboard what the last field's action key should do, so the IME probably shows a generic action that at most hides the keyboard. For a short form where the user types one to three passwords, submitting from the keyboard is the expected flow.

I want the done key to call the very same confirm method the button uses, not a copy of its logic. Those methods already read the fields, run the checks in their fixed order, put the error on the failing row and dismiss only on success. One small private helper takes a TextInputLayout and a Runnable. It sets the row's EditText IME options to EditorInfo.IME_ACTION_DONE and installs an editor action listener that runs the Runnable when the action id is IME_ACTION_DONE. The confirm methods return Unit, so a lambda like () -> confirmClearPassword(dialog) fits a Runnable and its result is ignored. I could write the listener twice inline, but the two dialogs need identical behaviour, and one helper keeps them from drifting. This needs an import of android.view.inputmethod.EditorInfo.

The clear dialog shows only code_new_passwd_row, so that row gets the done action. In the change dialog the last visible row is code_confirm_passwd_row, and the old and new rows keep their default behaviour of moving to the next field. The listener returns true when it handles done, so the keyboard stays up when a check fails. The user can then correct the field right away, and the existing watcher clears the error as soon as they type. On success the confirm method dismisses the dialog itself, and for the clear dialog it also calls onBackPressed. That matches the button exactly, so pressing done and tapping the button cannot leave the screen in different states. Any other action id returns false and falls through to the default handling.

Take the clear dialog with a stored password of "1234". Today, typing "1234" and pressing done leaves the dialog open, and nothing is cleared until the button is tapped. With the change, the same keystroke clears the password, shows the ajq toast, dismisses the dialog and leaves the screen. Typing "12" and pressing done shows the a4a error on the row and keeps the dialog open. In the change dialog, new "abc" and confirm "abd" followed by done gives the mismatch error on the confirm row, as the button would, and saves nothing.

A test should pin down that the done action on the last field produces the same outcome as the button in both the success and failure paths, including that a failed check leaves the dialog showing. The behaviour of the button itself stays unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,6 +114,9 @@
         FormUtils.clearError(new_passwd_row);
       }
     });
+
+    // The only visible row, so the keyboard's done key submits the clear dialog.
+    submitOnImeDone(new_passwd_row, () -> confirmClearPassword(dialog));
   }
 
   private void setupChangePasswordView(MaterialDialog dialog, boolean hasOldPwd) {
@@ -151,6 +155,24 @@
       public void afterTextChanged(@NonNull Editable editable) {
         FormUtils.clearError(confirm_passwd_row);
       }
+    });
+
+    // The confirm row is the last field, so its done key submits the change dialog.
+    submitOnImeDone(confirm_passwd_row, () -> confirmChangePassword(dialog));
+  }
+
+  /**
+   * Makes the keyboard's done key on the given row run the same checks as the dialog's button.
+   * The action is consumed, so the keyboard stays open when a check fails.
+   */
+  private void submitOnImeDone(final TextInputLayout row, final Runnable onDone) {
+    row.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    row.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onDone.run();
+        return true;
+      }
+      return false;
     });
   }
 
